Some throws clauses in the collection client interface say more than they mean. deleteCollection names MxCollectionPersistenceException twice. The two dynamic query methods list many specific exceptions and then the broad MxException, which already covers them, so the long lists look like a complete contract when they are not.

Make each clause state only what callers must handle. Readers should still be able to learn which specific failures the query methods can raise. Code that calls or implements these methods, including handlers for the specific exceptions, must keep compiling, and the surrounding comments must stay true.

Three declarations carry redundant exception names. deleteCollection lists MxCollectionPersistenceException third and again at the very end, and its comment spends a sentence explaining that Java accepts this. createDynamicQuery lists seven specific exceptions and then MxException. createDynamicAggregatedQuery repeats those seven, adds MxUndefinedCollectionMemberException, and also ends with MxException.

The duplicate in deleteCollection is plain noise. The compiler treats the clause as a set, so the second mention adds nothing, and dropping it leaves the same obligations for every caller. The comment sentence about it has to go too, because it would describe something no longer there. The remark about member-delete and object-model exceptions is still useful, so I keep it.

The query methods need more care. The existing comment calls the listed names subtypes of the broad MxException. Once the supertype is declared, naming the subtypes places no extra demand on a caller, who must catch or rethrow MxException anyway. The long list still misleads, because it reads as if handling each listed name were enough. I therefore declare only MxException on both methods. The other direction, removing MxException and keeping the specific names, would be a real change of contract. An implementation may throw MxException itself or some other subtype, and it would stop compiling.

Simply deleting the names would lose information, though. A caller who wants to treat InvalidQueryException differently from an authentication failure needs to know it can occur. Javadoc is the right home for that, since a throws tag may name a subtype of a declared exception. The seven names go into tags on createDynamicQuery. The aggregated method refers to that list and tags only its one addition, so the seven are not written out twice. The tags also keep using the exception types by their simple names, so the existing imports still serve a purpose and I leave them alone.

Take a caller that wraps createDynamicQuery in a try with a catch for InvalidQueryException followed by one for MxException. Today the clause has eight names and both catches compile. With the single name MxException, the first catch is still legal, because a declared supertype means the subtype may be thrown. An InvalidQueryException still lands in the first handler and a plain MxException in the second. A caller with only the first catch fails to compile today and fails in the same way afterwards. For deleteCollection, eleven names become ten, all distinct, and any set of handlers that satisfies the old clause satisfies the new one.

Implementing classes are the other side. An override may declare the same exceptions or narrower ones, so an implementation that still spells out the full old list stays valid as long as every name really is a subtype of MxException. That is the one assumption everything rests on. The comment states it, but I would confirm it from the class declarations of all eight specific exceptions before relying on it. If one sat outside that hierarchy, it would have to stay in the clause. What does visibly differ is reflection: getExceptionTypes returns shorter arrays for these three methods. Probably nothing depends on that, but a search for such use is cheap.

The header comment needs attention as well. It says every method declares MxFailedAuthenticationException and MxInvalidTransactionException. After this, the query methods declare them only through MxException, so I qualify the sentence instead of leaving it loosely wrong. The conclusion that any call can fail on those grounds still holds.

There is no runtime logic here, so the meaningful check is compilation of the whole program, both implementers and callers. MxCollectionCreator, for example, calls deleteCollection and should build untouched. If a test is wanted, a small compile-time fixture would pin the contract: one method that catches InvalidQueryException and then MxException around createDynamicQuery, and another that does the same with MxUndefinedCollectionMemberException around createDynamicAggregatedQuery. Both compile today and must keep compiling.

@@ -4,9 +4,10 @@
  * managing their members, looking them up by attribute, and building queries from them.
  * Collections and members are addressed by MxObjectID, and a few lookups also have name-based
  * overloads. Every method declares MxFailedAuthenticationException and
- * MxInvalidTransactionException, so any call can fail on those grounds as well as with its own
- * collection errors. Lists are raw java.util.List, so the signatures do not fix element types and
- * callers must cast elements.
+ * MxInvalidTransactionException, either by name or, for the dynamic query methods, through
+ * MxException, so any call can fail on those grounds as well as with its own collection errors.
+ * Lists are raw java.util.List, so the signatures do not fix element types and callers must cast
+ * elements.
  */
 package com.hp.mx.core.client;
 
@@ -81,14 +82,13 @@
         MxCollectionPersistenceException;
 
     /**
-     * The throws clause names MxCollectionPersistenceException twice, which Java accepts. It also
-     * includes member-delete and object-model exceptions, so a delete can fail while removing
-     * members as well as on the collection itself.
+     * The throws clause includes member-delete and object-model exceptions, so a delete can fail
+     * while removing members as well as on the collection itself.
      */
     void deleteCollection(MxObjectID ownerID) throws MxFailedAuthenticationException, MxInvalidTransactionException,
         MxCollectionPersistenceException, MxCollectionMemberDeleteException, MxDuplicateObjectException,
         MxInvalidOperationException, MxUndefinedObjectException, MxInvalidObjectException, MxDuplicateGroupException,
-        MxInvalidGroupNameException, MxCollectionPersistenceException;
+        MxInvalidGroupNameException;
 
     /**
      * Returns the DefaultMutableTreeNode corresponding to the collection
@@ -228,19 +228,28 @@
         MxCollectionMemberDeleteException;
 
     /**
-     * Its throws clause ends with the broad MxException, so callers catching only the listed
-     * subtypes still have to handle MxException.
-     */
-    Query createDynamicQuery(MxObjectID collectionID) throws MxFailedAuthenticationException,
-        MxUndefinedGroupException, MxInvalidTransactionException, DuplicateQueryException,
-        MxUndefinedUserException, InvalidQueryException, MxUndefinedCollectionException, MxException;
-
-    /**
-     * Declares everything createDynamicQuery does, plus MxUndefinedCollectionMemberException.
-     */
-    Query createDynamicAggregatedQuery(MxObjectID collectionID) throws MxFailedAuthenticationException,
-        MxUndefinedGroupException, MxInvalidTransactionException, DuplicateQueryException, MxUndefinedUserException,
-        InvalidQueryException, MxUndefinedCollectionException, MxUndefinedCollectionMemberException, MxException;
+     * Declares only the broad MxException, so callers that catch the specific subtypes documented
+     * here still have to handle MxException.
+     *
+     * @throws MxFailedAuthenticationException
+     * @throws MxInvalidTransactionException
+     * @throws MxUndefinedCollectionException
+     * @throws MxUndefinedGroupException
+     * @throws MxUndefinedUserException
+     * @throws DuplicateQueryException
+     * @throws InvalidQueryException
+     * @throws MxException
+     */
+    Query createDynamicQuery(MxObjectID collectionID) throws MxException;
+
+    /**
+     * Also declares only MxException. The specific subtypes are those documented on
+     * createDynamicQuery, plus MxUndefinedCollectionMemberException.
+     *
+     * @throws MxUndefinedCollectionMemberException
+     * @throws MxException
+     */
+    Query createDynamicAggregatedQuery(MxObjectID collectionID) throws MxException;
 
     /**
      * Removes the object with a particular object ID from the collection.
